Code that registers a listener on the holder's queue has no way to take it back. Once added, it stays queued until a notification runs it, even if its owner no longer wants the value. Callers should be able to withdraw one pending registration, safely alongside a notification in progress, and learn whether it was still pending. Adding and delivering should otherwise behave as they do today.

In its listener role the holder keeps a queue in mError, created on the first add, and uses mObject as the lock. The only thing that takes a listener out is poll inside the drain, and the drain takes it out in order to run it. So a registration can end only by being called. A screen that goes away before the value arrives stays referenced by the queue and is still called later. The caller could reach into the public mError field, but then it would have to know both the queue type and which object to lock.

I want a removeListener method beside addListener, taking the same lock and working on the same queue. A cancelled marker checked at delivery would be the alternative, but it would keep the dead listener referenced until the next notification and put extra state in a class whose three fields are already heavily shared. Removing the entry drops the reference at once. The method returns a boolean because the lock is released before accept: a listener may already have been taken by the drain when another thread withdraws it, and the caller needs to know that its callback can still run.

The existing comment says each listener runs once per registration, so withdrawal should count registrations too. I use removeFirstOccurrence, which drops one entry, the oldest. Take a queue holding A, B, A. Today a notification with the value 5 calls A, B, A, and nothing can change that. With one withdrawal of A beforehand, the call returns true and the same notification calls B, then A. A second withdrawal would also return true, and a third would return false. Matching goes through equals, so for a lambda the caller has to keep the instance it added; writing the same lambda again will generally not match.

Some edge cases need care. If nothing was ever added, mError is null and the answer is false, with no queue created. If withdrawal empties the queue, I leave the empty deque in place, because a drain on another thread may be about to poll it; setting mError to null there would break that loop, while an empty queue simply lets it finish. mSucceeded marks a drain in progress and is not touched. A callback may withdraw a later listener during the drain, and that listener is then skipped. Two comments have to follow: the one naming the lock's users, and the one describing what other threads may do while a callback runs.

Tests should pin down the A, B, A case with its return values, false on a holder with no queue, and a callback that withdraws the next listener so that it never runs. One more should withdraw the only listener, notify, then add another and notify again, to show that an emptied queue still delivers. Existing users of the holder in its settings and property roles have no reason to call the new method, so nothing changes for them.

@@ -160,8 +160,9 @@
     }
 
     public final void addListener(Consumer listener) {
-        // mObject is the lock here and in notifyListeners, so it must be non-null and be the same
-        // object for both. The queue in mError is created on the first add.
+        // mObject is the lock here, in removeListener and in notifyListeners, so it must be
+        // non-null and be the same object for all three. The queue in mError is created on the
+        // first add.
         synchronized (this.mObject) {
             ArrayDeque<Consumer> arrayDeque = (ArrayDeque<Consumer>) this.mError;
             if (arrayDeque == null) {
@@ -169,6 +170,23 @@
                 this.mError = arrayDeque;
             }
             arrayDeque.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one pending registration of listener, the oldest if it was added more than once.
+     * Returns true if a registration was still queued; that one will not run. Returns false if
+     * none was queued, which includes a listener that a drain has already taken off the queue.
+     */
+    public final boolean removeListener(Consumer listener) {
+        synchronized (this.mObject) {
+            ArrayDeque<Consumer> arrayDeque = (ArrayDeque<Consumer>) this.mError;
+            if (arrayDeque == null) {
+                return false;
+            }
+            // The queue stays in mError even when this empties it, because a drain in progress
+            // still polls it and ends by finding it empty.
+            return arrayDeque.removeFirstOccurrence(listener);
         }
     }
 
@@ -182,9 +200,10 @@
             }
             this.mSucceeded = true;
         }
-        // poll removes each listener, so each listener runs once per registration. The lock is
-        // released before accept, so other threads can add listeners while a callback runs, and
-        // the loop delivers to those as well.
+        // poll removes each listener, so each listener runs once per registration that was not
+        // withdrawn first. The lock is released before accept, so other threads can add or remove
+        // listeners while a callback runs. The loop delivers to those added as well, and skips
+        // those removed.
         while (true) {
             Consumer listener;
             synchronized (this.mObject) {
